The circular progress bar always draws as a full ring that starts at 12 o'clock. There is no way to start it somewhere else, or to draw a partial, gauge-like track such as a 270-degree arc open at the bottom. The start angle and sweep fields exist, but nothing outside the class can set them, and the tick style ignores them entirely. Callers should be able to choose both values at runtime and get matching results in the tick, arc and pie styles, including the sweep gradient. Existing users who set nothing must see exactly what they see today.

The view keeps two angle fields, initialAngle at -90 and maxAngle at 360. Both are private and have no setters, so they behave as constants. drawArc and drawPie pass initialAngle as the start of the progress arc and scale the progress sweep by maxAngle. Even so, the background track in both methods is hard-coded to a 360-degree sweep. drawLines uses neither field. Its spacing is Math.PI * 2 / lineCount, and radian 0 is pinned to 12 o'clock. So even a subclass that changed the fields would get a tick ring that disagrees with the other two styles.

The feature is a public getter and setter pair for each field, plus making every drawing path honour them. In Android's arc convention, 0 degrees is 3 o'clock and angles grow clockwise. That explains why the default -90 means 12 o'clock. I keep that convention for the setter because drawArc and the sweep shader already use it. A caller who uses Canvas.drawArc elsewhere will expect the same meaning.

For the tick style, the loop measures angles from 12 o'clock: x is centerX + sin times the radius and y is centerY - cos times the radius. Rather than rewriting that geometry, I convert the start once. The start radian is Math.toRadians(initialAngle + 90), which maps the default -90 to 0, and each tick sits at startRadian + i * angleIncrement. The spacing then depends on whether the track is a full circle. Around 360 degrees I keep the exact current expression, Math.PI * 2 / lineCount, so the last tick does not land on the first and the default output stays bit-for-bit the same. On a partial track the ticks should mark both ends, so the spacing is toRadians(maxAngle) / (lineCount - 1).

That division needs care. With lineCount of 1 on a partial track, the divisor would be 0. I guard it with lineCount > 1 and use a spacing of 0 otherwise, which leaves one tick at the start. With lineCount of 0 the loop never runs, whatever the spacing is. In the full-circle branch, a lineCount of 0 gives an infinite double, exactly as today, and the loop is still skipped. The number of highlighted ticks stays the truncated lineCount * progress / max, which is still correct because ticks are evenly distributed over whatever sweep is in use.

A worked example under the defaults helps. With initialAngle -90, maxAngle 360 and 45 lines, the start radian is toRadians(0) = 0 and the spacing is 2π / 45, or 8 degrees, exactly as now. At progress 50 of 100, 22 ticks are highlighted, also as now. Now take a gauge configuration: initialAngle 135, maxAngle 270, 45 lines. Today the ticks would still form a full ring from 12 o'clock, because drawLines never reads either field. Under the new lines, the start radian is toRadians(225), which the loop's convention places at lower left, the 7:30 position. The spacing is 270 / 44, about 6.14 degrees. The last tick lands at 225 + 270 = 495, which is 135 degrees from up, the 4:30 position. At progress 50, 22 ticks light up from the lower left.

The same gauge in the arc style starts at 135 degrees in Android's convention, which is also lower left. The track sweeps 270 degrees to 405, or 45 degrees, which is lower right. So the tick and arc styles agree. At progress 50 the progress arc sweeps 270 * 50 / 100 = 135 degrees, and that comes from the existing progress expression with no change. The only change in drawArc is the background sweep, from the literal 360 to maxAngle. With the default 360 that is the same call as before.

drawPie needs one more thought. Its background uses the FILL paint, and drawArc with useCenter false and a partial sweep would fill a chord segment, a shape that does not match the progress wedge, which is drawn with useCenter true. So the background passes maxAngle < 360 as useCenter. A partial track becomes a wedge through the center, and the full circle keeps useCenter false, exactly as today. I prefer that to always passing true, because it leaves the default call unchanged.

The sweep gradient in updateShader is the last consumer. It builds a SweepGradient with positions {0, 1} and rotates its seam to initialAngle, minus a cap correction. It already reads initialAngle, so the seam follows the new setter as long as the shader is rebuilt when the angle changes. For a partial track, spreading the colors over the full turn would mean the end color is never reached: at 270 degrees the track would stop three quarters of the way through the blend. I change the positions to {0, maxAngle / 360}. The end color then falls where the track ends, and past that point the gradient holds the end color. The default gives {0, 1}, unchanged. The radial and linear gradient modes do not depend on angles and stay as they are.

The setters follow the pattern of setShader and setProgressStartColor: assign the field, call updateShader, then invalidate. Both must rebuild the shader, because the sweep seam depends on initialAngle and the gradient positions depend on maxAngle. If a setter runs before layout, updateShader works with zero center and radius, which is already true of the existing color setters. onSizeChanged calls it again with real values, so that is harmless.

maxAngle needs validation. A value of 0 or below would make SweepGradient positions non-increasing, and a value above 360 would make the tick spacing overlap and would push the gradient position past 1. I reject anything outside the half-open range (0, 360] with an IllegalArgumentException that includes the value. I write the condition as the negation of the valid range, so NaN is rejected as well. Clamping silently was an alternative, but a caller passing 400 has almost certainly made a mistake, and failing fast points at it. initialAngle needs no bounds, because the trigonometry and Canvas.drawArc both accept any angle.

I considered exposing these as XML attributes too. readAttributes reads by literal index into StyleableRes.CircleProgressBar, and new attributes would have to be added to that array's definition in step. That belongs to resource files beyond this class, so the runtime setters are the whole scope here. The known user of the class is a binding for a dialog layout that only holds a reference to the view. Nothing it does changes, because every default stays put.

Several comments have to change so they do not become false. In drawArc, the comment saying the full 360-degree track is drawn first and both arcs start at -90 now has to speak of maxAngle and initialAngle, with -90 as the default. The tick-loop comment saying ticks fill from 12 o'clock should say they fill from the start angle, which is 12 o'clock by default. The old comment about spacing, with 45 lines 8 degrees apart, moves into the new spacing explanation. The field comments gain an English note on the units and the accepted range, and the class header gains a sentence noting that the start and sweep are settable.

A test should pin down several things. With the defaults, the tick endpoints, the arc calls (start -90, track sweep 360, useCenter false) and the gradient positions {0, 1} must be identical to today's. For initialAngle 135 and maxAngle 270 with 45 lines, the first tick's direction should be at 225 degrees measured from up and the last at 495. The arc track should be drawn with start 135 and sweep 270, and the pie background with useCenter true. setMaxAngle should throw for 0, for -10, for 360.5 and for NaN, and accept 360 and 0.5. With lineCount 1 on a partial track, exactly one tick should be drawn, at the start angle, with no exception.

Nothing else moves. Touch handling still uses the bounding square of the full circle, even for a gauge. That is acceptable, because the retry prompt is still drawn in the center and the square still contains the whole track.

@@ -4,8 +4,9 @@
  * reflection, then reads XML attributes into fields, then builds paints from those fields.
  * onSizeChanged derives the center, radius and arc rectangle and rebuilds the gradient shader.
  * onDraw then paints an optional filled center, the progress in one of three styles (ticks, arc or
- * pie) and a centered percentage text. Setting the error flag zeroes the progress, swaps the text
- * for a retry prompt and makes a tap inside the circle's bounding square call the
+ * pie) and a centered percentage text. Every style starts at a settable angle and covers a settable
+ * sweep, so the track can be a partial arc. Setting the error flag zeroes the progress, swaps the
+ * text for a retry prompt and makes a tap inside the circle's bounding square call the
  * ReUploadListener.
  */
 package com.ralvivik.elfinbook.ui.Widgets;
@@ -81,11 +82,15 @@
 
     /**
      * 初始角度
+     * In degrees, clockwise from 3 o'clock as in Canvas.drawArc. The default -90 is 12 o'clock.
+     * Used by every style, including the ticks.
      */
     private float initialAngle = -90.0f;
 
     /**
      * 最大角度
+     * Degrees covered by the whole track, in (0, 360]. Below 360 the track is a partial arc that
+     * runs clockwise from initialAngle.
      */
     private float maxAngle = 360.0f;
 
@@ -281,9 +286,21 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Even angular spacing: the default 45 lines are 8 degrees apart. A lineCount of 0 skips
-        // the loop.
-        float angleIncrement = (float) (Math.PI * 2 / lineCount);
+        // Ticks are spread evenly over maxAngle degrees. Around a full circle the spacing is
+        // 2π / lineCount, so the last tick does not land on the first: the default 45 lines are 8
+        // degrees apart. On a partial track the first and last ticks sit on its two ends. A
+        // lineCount of 0 skips the loop.
+        float angleIncrement;
+        if (maxAngle >= 360.0f) {
+            angleIncrement = (float) (Math.PI * 2 / lineCount);
+        } else {
+            angleIncrement = lineCount > 1
+                    ? (float) (Math.toRadians(maxAngle) / (lineCount - 1))
+                    : 0.0f;
+        }
+        // initialAngle follows the drawArc convention (0 at 3 o'clock), while the tick math below
+        // measures from 12 o'clock, so the default -90 becomes 0.
+        float startRadian = (float) Math.toRadians(initialAngle + 90.0f);
         float currentRadian;
         // The inner end of each tick, so each tick runs radially from radius - lineWidth out to
         // radius.
@@ -297,9 +314,10 @@
         int lineCountProgress = (int) (lineCount * ((float)getProgress() / getMax()));
 
         for (int i = 0; i < lineCount; i++) {
-            currentRadian = i * angleIncrement;
-            // Angle 0 points straight up (sin 0 = 0, -cos 0 = -1), and increasing i moves
-            // clockwise on screen, so the progress ticks fill clockwise from 12 o'clock.
+            currentRadian = startRadian + i * angleIncrement;
+            // Radian 0 points straight up (sin 0 = 0, -cos 0 = -1), and increasing i moves
+            // clockwise on screen, so the progress ticks fill clockwise from the start angle,
+            // which is 12 o'clock by default.
             currentRadiusX = centerX + (float) Math.sin(currentRadian) * lineBottomY;
             currentRadiusY = centerY - (float) Math.cos(currentRadian) * lineBottomY;
             currentRadiusBottomX = centerX + (float) Math.sin(currentRadian) * radius;
@@ -350,9 +368,10 @@
      * 画弧形进度条
      */
     private void drawArc(Canvas canvas) {
-        // The full 360-degree track is drawn first, and the progress arc is painted over it. Both
-        // start at -90, which is 12 o'clock in Android's clockwise-from-3-o'clock convention.
-        canvas.drawArc(rectf, initialAngle, 360, false, backgroundPaint);
+        // The track covering maxAngle degrees is drawn first, and the progress arc is painted over
+        // it. Both start at initialAngle. The default -90 is 12 o'clock in Android's
+        // clockwise-from-3-o'clock convention.
+        canvas.drawArc(rectf, initialAngle, maxAngle, false, backgroundPaint);
         // The sweep is proportional to progress: 25 of 100 with maxAngle 360 gives a 90-degree
         // arc.
         canvas.drawArc(rectf, initialAngle, maxAngle * (float) getProgress() / (float) getMax(), false, progressPaint);
@@ -362,7 +381,9 @@
      * 画饼图进度条
      */
     private void drawPie(Canvas canvas) {
-        canvas.drawArc(rectf, initialAngle, 360, false, backgroundPaint);
+        // A partial track is closed through the center, so the filled background is a wedge that
+        // matches the progress wedge. The full circle is drawn without the center, as before.
+        canvas.drawArc(rectf, initialAngle, maxAngle, maxAngle < 360.0f, backgroundPaint);
         // useCenter true closes the progress arc through the center, which makes a wedge.
         canvas.drawArc(rectf, initialAngle, maxAngle * (float) getProgress() / (float) getMax(), true, progressPaint);
     }
@@ -468,7 +489,9 @@
                             centerX,
                             centerY,
                             new int[]{progressStartColor, progressEndColor},
-                            new float[]{0, 1}
+                            // The end color is reached where the track ends. Past a partial
+                            // track the gradient holds the end color.
+                            new float[]{0, maxAngle / 360.0f}
                     );
                     Matrix matrix = new Matrix();
                     // A SweepGradient starts at 3 o'clock, so rotating it about the center moves
@@ -607,6 +630,41 @@
         invalidate();
     }
 
+    public float getInitialAngle() {
+        return initialAngle;
+    }
+
+    /**
+     * Sets where the track and the progress start, in degrees clockwise from 3 o'clock. The
+     * default -90 starts at 12 o'clock. Applies to every style.
+     */
+    public void setInitialAngle(float initialAngle) {
+        this.initialAngle = initialAngle;
+        // The sweep gradient's seam follows the start angle.
+        updateShader();
+        invalidate();
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole track covers, from more than 0 up to 360. Values below 360
+     * draw a partial, gauge-like track.
+     *
+     * @throws IllegalArgumentException if maxAngle is not in (0, 360]
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0.0f && maxAngle <= 360.0f)) {
+            throw new IllegalArgumentException("maxAngle must be in (0, 360]: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        // The sweep gradient's end position depends on the track length.
+        updateShader();
+        invalidate();
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
